Logging out from the "mine" screen does not wait for the server. The logout request is fired and every reply is ignored, while the app immediately clears the saved password and avatar, closes the home screens and opens the login screen. A failed logout therefore goes unnoticed. A second confirm, or a tap on another menu row at that moment, can start overlapping flows.

Logout should finish locally only once the server has answered, or after a bounded wait if it stays silent. The user should learn when the server did not confirm. Menu taps should be ignored while a logout is in progress.

Today the logout branch of onClick opens a CreditReportDialog. Its confirm button calls getList() and then, without pausing, finishes AppSet.activity if it is set, writes empty strings for "pswd" and "icon", asks WuYeApplication to destroy "HomeActivity", starts LoginActivity and dismisses the dialog. getList() hands the logout URL to netRequest.startBaseRequest with the listener field. That listener is a JsonRequestListener whose onStart, onError and onSuccess are all empty, and its own doc comment says so. The reply to the logout request can arrive at any point while the screens are being torn down, and nothing looks at it.

The weakness is this fire-and-forget shape. If the server rejects the call or the network is down, the session may stay open on the server side, and the user sees the same login screen as in the successful case. There is also nothing that remembers a logout is under way. The screen stays interactive for a moment after confirm, and rl_peixun or rl_test could push another activity onto the stack. That activity would then sit under the newly opened login screen.

I want the local part of the logout to run exactly once, triggered by whichever comes first: a success reply, an error reply, or a timeout. The timeout matters because the current code never lets the user get stuck. If I simply moved the local steps into onSuccess, a server that never answers would leave the user logged in indefinitely. That is worse than today, so a fallback is needed. I pick a fixed wait, LOGOUT_TIMEOUT_MS = 8000, long enough for a normal round trip without feeling hung.

The structure follows from that. The dialog's confirm button only dismisses the dialog and calls a new startLogout(). startLogout sets logoutPending, clears logoutFinished, posts the timeout runnable and sends the request. getList() becomes requestLogout(); it is private, so the rename touches no other file. The URL string and the arguments passed to startBaseRequest stay exactly as they are, so the request the server receives does not change. A new finishLogout(boolean serverConfirmed) holds the local steps. Success calls it with true; error and timeout call it with false.

I considered keeping the immediate local logout and only showing an error toast from onError. That fails because by the time the reply arrives the fragment has usually been torn down with HomeActivity. The toast would have no reliable place to appear, and the ordering problem with other menu taps would remain. Waiting first and then leaving gives a clear sequence: request, reply or timeout, one local logout.

The callbacks do not post straight into the UI. I am not sure on which thread netRequest delivers them; it is probably the main thread, but I don't want finishLogout's startActivity and toast to depend on that. So onError and onSuccess post to a Handler bound to Looper.getMainLooper(). The timeout is posted on the same handler. All three paths therefore run on the main thread, and the logoutFinished check inside finishLogout cannot race between them. The first caller sets logoutFinished and removes the timeout runnable. A late reply or a late timeout then returns at once.

Clearing "pswd" and "icon" is the one step that must happen even if the screen is gone. If the host activity is destroyed while the request is pending, a late reply still reaches finishLogout, and it should still wipe the saved password so the next launch does not sign in silently. For that reason the preference writes come first, before the isAdded() check. They use mContext when it is set and otherwise the application instance. WuYeApplication probably extends Application, so it works as a Context for SPUtils. This is also why I do not drop the pending timeout when the fragment is destroyed: it is the safety net that guarantees the password is cleared. It keeps the handler referencing the fragment for at most eight seconds, which I accept.

When the fragment is still added, finishLogout shows "服务器未确认退出，已在本机退出登录" if serverConfirmed is false. It then does what the confirm button does today: finish AppSet.activity when it is not null, destroy "HomeActivity" in the application and start LoginActivity. The order differs slightly from today, because the preferences are now cleared before AppSet.activity is finished rather than after. None of these steps reads the other's result, so the difference cannot be observed. If the fragment is no longer added, navigation is skipped, because starting an activity from a detached fragment would throw. logoutPending is reset in both branches.

While logoutPending is true, onClick returns at the very top with "正在退出登录，请稍候", before any row is looked at. This covers a second tap on rl_logout as well as taps on the training, practice, test, password and verification rows. Such taps would otherwise open screens that are about to be abandoned. startLogout also checks the flag itself, so a confirm that somehow arrives twice does not send two requests or post two timeouts.

Take a user who confirms logout while the server answers with a success reply after 300 ms. Today the login screen opens at once and the reply lands on a listener that does nothing. With the new lines the dialog closes, nothing visible happens for about 300 ms, and then the login screen opens with no toast. The saved password and icon are cleared, just as today.

Now take a user who confirms while offline, where the request library reports an error. Today the result looks identical to success. With the new lines onError posts finishLogout(false): the toast about the unconfirmed logout appears and the login screen opens. Next, take a server that accepts the connection but never replies. Today nothing is affected. With the new lines the login screen opens 8000 ms after confirm with the same toast, and a reply arriving after that is ignored because logoutFinished is already true.

Other parts of the file need updating to stay truthful. The class comment says the listener ignores the reply and that local logout happens immediately, so it now describes the wait, the timeout and the blocked menu taps. The listener's doc comment says all three callbacks are empty, which will be false. onStart stays empty, with a comment explaining why there is nothing to show there. The imports gain Context, Handler and Looper. The badge, avatar and attestation gating code is untouched, and so is the JSON body of the reply, which I do not parse, because any success reply from the endpoint counts as the server having processed the logout.

A test should check that confirming logout does not start LoginActivity until the listener or the timeout fires. It should check that onSuccess leads to login with no toast, while onError and the timeout lead to login with the toast. After the first completion, a further callback or a timeout firing must not start LoginActivity a second time. It should also check that "pswd" and "icon" are empty after completion even when the fragment was detached in between, and that rows clicked while logoutPending is set open nothing.

@@ -4,14 +4,18 @@
  * fields from the login result stored in local files. onResume refreshes the verification badge
  * and avatar from shared preferences, falling back to that login result. onClick lets three rows
  * open only when the saved "attestationType" flag is true, while the verification row opens only
- * when it is false. Logout asks for confirmation, sends a logout request whose listener ignores
- * the reply, clears the saved password and icon, finishes the home activities and opens the login
- * screen.
+ * when it is false. Logout asks for confirmation and sends a logout request, then waits for the
+ * server's reply, or for a fixed timeout if none comes, before it clears the saved password and
+ * icon, finishes the home activities and opens the login screen. A failed or unanswered request
+ * still logs out locally but tells the user so, and menu taps are ignored while the wait lasts.
  */
 package com.ralnevel.craftsman.modules.Home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,29 @@
     private CircleImageView iv_photo;
     private Picasso picasso;
     private int width = 0;
+    /**
+     * Longest time a confirmed logout waits for the server before it finishes locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+    /**
+     * True from the confirmed logout until the local logout has run; blocks menu taps and a
+     * second logout request meanwhile.
+     */
+    private boolean logoutPending = false;
+    /**
+     * Set once the local logout has run, so a late reply or the timeout does not repeat it.
+     */
+    private boolean logoutFinished = false;
+    /**
+     * Runs the logout callbacks and the timeout on the main thread, one after the other.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(false);
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -159,6 +186,11 @@
     public void onClick(View view) {
         // The branches are separate if statements rather than else-if; a return inside one ends
         // the whole handler.
+        // While a logout waits for the server no row opens anything, a second logout included.
+        if (logoutPending) {
+            showShortToast("正在退出登录，请稍候");
+            return;
+        }
         if (view.getId() == R.id.rl_peixun) {
             // Training, practice and test need the saved attestationType flag; without it a toast
             // asks for real-name verification and nothing opens.
@@ -205,23 +237,10 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends the logout request without waiting for it; every callback of its
-                    // listener is empty, so local logout continues whatever the reply.
-                    getList();
-                    // AppSet.activity is a static handle shared across the app; it is finished
-                    // only when it is set.
-                    if (AppSet.activity != null) {
-                        AppSet.activity.finish();
-                    }
-                    // Clears the saved password and avatar URL by writing empty strings; the empty
-                    // icon makes onResume skip to the login result's picture next time.
-                    SPUtils.put(mContext, "pswd", "");
-                    SPUtils.put(mContext, "icon", "");
-                    // Removes the activity registered in the application under "HomeActivity"
-                    // before the login screen opens.
-                    WuYeApplication.getInstance().destroyActivity("HomeActivity");
-                    startActivity(LoginActivity.class);
+                    // Only starts the logout; the local part runs once the server answers or
+                    // the timeout passes.
                     dialog.dismiss();
+                    startLogout();
                 }
             });
             // creates() builds the dialog from the title, message and confirm button set above.
@@ -229,31 +248,92 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Sends the logout request and arms the timeout; the local logout then runs when the server
+     * answers, when the request fails, or after LOGOUT_TIMEOUT_MS, whichever comes first.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutFinished = false;
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        requestLogout();
+    }
+
+    private void requestLogout() {
         // Requests the staff logout endpoint and reports to the listener below.
         netRequest.startBaseRequest("https://app.api.example/v1/staff/v1/logout", 1, "", 1,
                 listener);
     }
 
     /**
-     * All three callbacks are empty, so no dialog, error toast or result handling follows the
-     * logout request.
+     * Runs the local logout once. serverConfirmed is false after an error reply or the timeout,
+     * in which case the user is told that only this device was logged out.
+     */
+    private void finishLogout(boolean serverConfirmed) {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        // Clears the saved password and avatar URL by writing empty strings; the empty icon makes
+        // onResume skip to the login result's picture next time. This runs even when the screen
+        // is already gone, so the saved password never outlives the logout.
+        Context context = mContext != null ? mContext : WuYeApplication.getInstance();
+        SPUtils.put(context, "pswd", "");
+        SPUtils.put(context, "icon", "");
+        if (!isAdded()) {
+            logoutPending = false;
+            return;
+        }
+        if (!serverConfirmed) {
+            showShortToast("服务器未确认退出，已在本机退出登录");
+        }
+        // AppSet.activity is a static handle shared across the app; it is finished only when it
+        // is set.
+        if (AppSet.activity != null) {
+            AppSet.activity.finish();
+        }
+        // Removes the activity registered in the application under "HomeActivity" before the
+        // login screen opens.
+        WuYeApplication.getInstance().destroyActivity("HomeActivity");
+        startActivity(LoginActivity.class);
+        logoutPending = false;
+    }
+
+    /**
+     * Ends the pending logout: any success reply counts as the server's confirmation, an error
+     * reply finishes locally with a notice. Both hand over to the main thread first.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
 
 
         @Override
         public void onStart(int what) {
-
+            // Nothing to show: the dialog is already closed and the timeout covers a silent
+            // server.
         }
 
         @Override
         public void onError(int what, int responseCode, String errorMsg) {
-
+            logoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(false);
+                }
+            });
         }
 
         @Override
         public void onSuccess(int what, String log, JSONObject jsonObject) {
+            logoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(true);
+                }
+            });
         }
     };
 
